Tweet adapters can add their own tracking parameters only as one fixed map, the same for every card. Let an adapter subclass also contribute parameters that depend on the tweet being tracked. Adapters that contribute none must log exactly what they log today, and the fixed map must still win on shared keys.

buildLogParams fills a map from the holder and the model, then merges extraLogParams over it. That property is a plain map which knows nothing about the model, so it can carry a value such as the source screen but not one that differs from tweet to tweet. The method is also private, so a subclass has no way to add to its result. The handler that receives these maps in onTrackEvent, onTrackClick and onTrackAction would have to work the value out again from a map that may not contain what it needs.

I want an overridable method, getItemLogParams, which takes the holder and the model and returns an empty map by default. Turning extraLogParams into a function of the model would also work, but it would change a type that existing subclasses probably pass to the constructor. Making buildLogParams itself open would let an override drop standard keys by accident. Because the new method is not abstract, StaggeredTweetDelegate, which extends BaseTweetAdapter, needs no change.

The merge order matters. The present comment promises that extraLogParams is merged last and replaces shared keys, so the item parameters go in just before it. Suppose rInfo is "x" and an override returns r_info as "a". Today the map holds "x", because there is nothing to override; afterwards it holds "a". If extraLogParams also has r_info as "b", the result is "b" both before and after. With the default empty map, putAll adds nothing and the result is the same as now.

buildLogParams accepts a null model, and in that case I skip the call, so an override always gets a real tweet. The comment on buildLogParams has to describe the new order and this case. A test should pin down the default result, an item key that replaces a built one, extraLogParams winning over both, and no call for a null model.

@@ -74,9 +74,18 @@
     }
 
     /**
-     * Keys are filled in order and extraLogParams is merged last, so any key it shares with the
-     * built ones replaces them. With a null model, sm_id and container_type are left out and state
-     * is 0.
+     * Extra log parameters that depend on the tweet being tracked. Override to add them; the
+     * default adds none. They replace built keys of the same name, but extraLogParams still
+     * replaces them.
+     */
+    protected open fun getItemLogParams(holder: VH, model: TweetViewModel): Map<String, Any?> {
+        return emptyMap()
+    }
+
+    /**
+     * Keys are filled in order, then getItemLogParams is merged, and extraLogParams is merged last.
+     * Each merge replaces the keys it shares with what is already there. With a null model, sm_id,
+     * container_type and the item parameters are left out and state is 0.
      */
     private fun buildLogParams(holder: VH, model: TweetViewModel?): Map<String, Any?> {
         val params: MutableMap<String, Any?> = ArrayMap()
@@ -104,6 +113,10 @@
         params["state"] = if (model?.topics?.firstOrNull()?.name.isNullOrBlank()) 0 else 2
         params["adult_content"] = BaseUserModel.getAdultContentLogType(model?.grade)
         params["r_info"] = model?.rInfo
+
+        model?.let {
+            params.putAll(getItemLogParams(holder, it))
+        }
 
         extraLogParams?.let {
             params.putAll(it)
